The comment list on the user home page only handles two type strings properly. An empty type shows articles and "2" shows vets. Any other type leaves the linked area showing whatever the layout holds, yet tapping it still opens a vet detail screen with the row's id. In the article case, the vet doctor-type line also keeps the layout's text. What a row shows and what tapping it opens should always agree. An unsupported type should show no linked item and nothing to tap, and article rows should not show vet-only lines.

Today getView decides what the linked area of a row shows by testing mType twice in a row: once with TextUtils.isEmpty and once with "2".equals. Each test guards its own block of binding code. The click listener bound right after makes its own decision from the same field, but with different rules. An empty type opens WebViewActivity, and everything else falls into an else branch that opens VetDetailsActivity with the row's id under "vid". So the display logic knows two kinds plus a silent "nothing", while the click logic knows two kinds with no "nothing". The inline comments say as much.

The gap is easiest to see with a concrete type. Take an adapter built with "1". Neither display block runs, so vetName, grade, vetTime and vetImage keep whatever the inflated layout gives them, on every row. The user sees the same placeholder item under every comment. Tapping it starts VetDetailsActivity with "vid" set to that row's getId(), which is probably an id of some other kind of record. For a type the adapter does not understand, it both shows meaningless content and navigates somewhere meaningless.

The empty-type case has a smaller leak of the same sort. The article block hides grade but never touches vetTime, so the doctor-type line keeps the layout's own text under every article. The "2" block sets grade and vetTime text but never states their visibility. It relies on the layout default rather than saying what a vet row looks like.

The root cause is that the type string is interpreted in two places, with two different sets of rules, every time a row is bound. I want to interpret it once, in the constructor, into a small fixed set of kinds: article, vet, and none. getView and the click handler then both read that one value. A static resolveLinkKind maps an empty or null type to LINK_ARTICLE, "2" to LINK_VET and anything else to LINK_NONE. I keep TextUtils.isEmpty for the article test, as before, so null and the empty string behave exactly as they do now. The result goes into a new mLinkKind field next to mType. I keep mType itself, since it is still the value the constructor receives and resolves.

I considered keeping the string comparisons and just adding a third branch to getView and fixing the else in the listener. That would close today's hole, but it keeps two parallel if-chains that have to be kept in step by hand. The disagreement between them is exactly the bug. Resolving once into int constants makes that disagreement impossible to reintroduce by editing only one side. A full multi-view-type adapter with getViewTypeCount is not warranted either. The type is fixed per adapter instance, so every row in one list is always the same kind and there is nothing for the recycler to keep apart.

With the kind settled, getView becomes a short dispatcher. For LINK_NONE it calls hideLink and returns the row. That method clears the click listener, marks commentVetLayout not clickable, and sets it GONE, so the row is just avatar, name, time and comment text. Clearing the listener matters because setOnClickListener also makes a view clickable. Passing null afterwards does not undo that, so I set clickable to false explicitly. For the other two kinds getView calls bindArticle or bindVet, makes commentVetLayout visible, and installs one listener. That listener calls openArticle or openVet depending on mLinkKind.

bindArticle carries over the old empty-type block. It hides grade, sets vetName to getTitle() and loads getCover() through ImageManager.displayImage. It now also hides vetTime, so an article row no longer shows a doctor-type line it has no data for. bindVet carries over the "2" block unchanged: a circular cover image, getSy_name(), getLevel() and getDoctor_type(). It also sets grade and vetTime visible, so a vet row states its own look instead of relying on the layout.

openArticle and openVet take the click bodies as they are. The article intent gets the same url built from getId() and the same "url" and "title" extras. The vet intent gets the same "vid" extra. The only navigation change is that openVet is no longer reachable for unknown types, because the listener is only installed when the kind is article or vet.

While restructuring getView I also drop the viewHolder field. Its own comment admits it only ever holds the holder of the row currently being bound, which makes it per-call state disguised as adapter state. A final local holder does the job and can be passed to the bind helpers. It is private, so nothing outside the class can depend on it. The anonymous listener still captures the final dataBean. That keeps the existing guarantee that a recycled row opens its current item, and I keep the comment that explains it.

Working through the examples under the new lines: an adapter with type "1" now resolves to LINK_NONE once. Every row binds avatar, name, time and content, and then hides commentVetLayout with no listener. Before, every row showed the layout placeholder and a tap opened vet details. Now there is no linked item and no tap target. An adapter with an empty type resolves to LINK_ARTICLE. Rows show title and cover with grade and vetTime both GONE, where vetTime previously stayed visible with layout text. A tap still opens the article page with the same url. An adapter with "2" resolves to LINK_VET and shows and opens exactly what it did before, now with grade and vetTime forced visible.

Other parts of the adapter stay as they are. getCount, getItem, getItemId and getUserHomeCommentBean are untouched, and the constructor signature is unchanged. The two home page fragments construct the adapter and append to getUserHomeCommentBean().getData(), so they keep compiling and keep working. They probably pass an empty type and "2" respectively. If so, their only visible difference is the hidden vetTime line on article rows. That is worth confirming in those fragments before relying on it.

The comments have to follow the code. The class header gains a sentence saying that any other type shows no linked item. The two inline comments in getView that describe the stale views and the "any other type opens vet details" fallback become false and are replaced. The field comment on mType stays true, and mLinkKind gets its own comment saying that display and click both read it.

A test should pin down resolveLinkKind for null, the empty string, "2" and an arbitrary other string such as "1". It should check that a row bound under LINK_NONE has commentVetLayout GONE and not clickable. It should check that an article row has grade and vetTime GONE, and that a vet row has both VISIBLE with the level and doctor type text. For navigation, clicking an article row should start WebViewActivity with the expected url and title extras, and clicking a vet row should start VetDetailsActivity with "vid" equal to the row's id.

@@ -2,8 +2,9 @@
  * Backs a list of user comments held in a UserHomeCommentBean. Each row shows the commenter's
  * avatar, name, time and text, plus a linked item whose content depends on the type string fixed
  * at construction. An empty type shows an article title and cover; "2" shows a vet's name, level
- * and doctor type. Tapping the linked area opens a web page or a vet detail screen for that row's
- * id. Rows reuse their views through a ViewHolder kept in each row view's tag.
+ * and doctor type. Any other type shows no linked item at all, so there is nothing to tap. Tapping
+ * the linked area opens a web page or a vet detail screen for that row's id. Rows reuse their
+ * views through a ViewHolder kept in each row view's tag.
  */
 package com.garvitix.jyvet.adapter;
 
@@ -35,16 +36,25 @@
      */
     private UserHomeCommentBean userHomeCommentBean;
 
+    /**
+     * Kinds of linked item a row can show, resolved once from the type string given to the
+     * constructor.
+     */
+    private static final int LINK_ARTICLE = 0;
+    private static final int LINK_VET = 1;
+    private static final int LINK_NONE = 2;
+
     private LayoutInflater mInflater;
-    /**
-     * Overwritten on every getView call, so it only ever holds the holder of the row being bound.
-     */
-    private ViewHolder viewHolder;
     /**
      * Set once in the constructor, so every row takes the same branch in getView and in the click
      * handler.
      */
     private String mType;
+    /**
+     * The linked item kind derived from mType. getView and the click handler both read it, so what
+     * a row shows and what tapping it opens always agree.
+     */
+    private int mLinkKind;
     private Activity mActivity;
 
     public UserHomeCommentBean getUserHomeCommentBean() {
@@ -56,7 +66,22 @@
         this.mInflater = LayoutInflater.from(activity);
         this.mActivity = activity;
         this.mType = type;
+        this.mLinkKind = resolveLinkKind(type);
         this.userHomeCommentBean = userHomeCommentBean;
+    }
+
+    /**
+     * An empty or missing type means articles and "2" means vets. Every other type has no linked
+     * item.
+     */
+    private static int resolveLinkKind(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return LINK_ARTICLE;
+        }
+        if ("2".equals(type)) {
+            return LINK_VET;
+        }
+        return LINK_NONE;
     }
 
     @Override
@@ -79,52 +104,91 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row inflates the layout and stores its holder in the tag. A recycled row takes its
         // holder back from the tag, which avoids repeating the view lookups.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.view_user_comment_item, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         final UserHomeCommentBean.DataBean dataBean = userHomeCommentBean.getData().get(position);
-        ImageManager.displayCircleImage(dataBean.getUsercover(), viewHolder.userImage, 0, 0);
-        viewHolder.userName.setText(dataBean.getReal_name());
-        viewHolder.time.setText(dataBean.getCreate_time());
-        viewHolder.content.setText(dataBean.getContent());
-        // For a non-empty type other than "2", neither block runs, so these views keep what the
-        // layout or a recycled row last held.
-        if (TextUtils.isEmpty(mType)) {
-            viewHolder.grade.setVisibility(View.GONE);
-            viewHolder.vetName.setText(dataBean.getTitle());
-            ImageManager.displayImage(dataBean.getCover(), viewHolder.vetImage, 0, 0);
-        }
-        if ("2".equals(mType)) {
-            ImageManager.displayCircleImage(dataBean.getCover(), viewHolder.vetImage, 0, 0);
-            viewHolder.vetName.setText(dataBean.getSy_name());
-            viewHolder.grade.setText(dataBean.getLevel());
-            viewHolder.vetTime.setText(dataBean.getDoctor_type());
-        }
+        ImageManager.displayCircleImage(dataBean.getUsercover(), holder.userImage, 0, 0);
+        holder.userName.setText(dataBean.getReal_name());
+        holder.time.setText(dataBean.getCreate_time());
+        holder.content.setText(dataBean.getContent());
+        // A type with no linked item hides the whole area and leaves nothing to tap.
+        if (mLinkKind == LINK_NONE) {
+            hideLink(holder);
+            return convertView;
+        }
+        if (mLinkKind == LINK_ARTICLE) {
+            bindArticle(holder, dataBean);
+        } else {
+            bindVet(holder, dataBean);
+        }
+        holder.commentVetLayout.setVisibility(View.VISIBLE);
         // The listener is set again on every bind because rows are recycled. The captured dataBean
         // makes a reused row open its current item, not the one it showed before.
-        viewHolder.commentVetLayout.setOnClickListener(new View.OnClickListener() {
+        holder.commentVetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty type opens the article web page. Any other type, not just "2",
-                // opens vet details with the id as "vid".
-                if (TextUtils.isEmpty(mType)) {
-                    Intent intent = new Intent(mActivity, WebViewActivity.class);
-                    String url = "http://portal.example/news/index/ArtDetail?id=" + dataBean.getId();
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", "文章详情");
-                    mActivity.startActivity(intent);
+                // Opens the same kind of item that bindArticle or bindVet just showed.
+                if (mLinkKind == LINK_ARTICLE) {
+                    openArticle(dataBean);
                 } else {
-                    Intent intent = new Intent(mActivity, VetDetailsActivity.class);
-                    intent.putExtra("vid", dataBean.getId());
-                    mActivity.startActivity(intent);
+                    openVet(dataBean);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the article linked to a comment: its title and cover, with the vet-only grade and
+     * doctor type lines hidden.
+     */
+    private void bindArticle(ViewHolder holder, UserHomeCommentBean.DataBean dataBean) {
+        holder.grade.setVisibility(View.GONE);
+        holder.vetTime.setVisibility(View.GONE);
+        holder.vetName.setText(dataBean.getTitle());
+        ImageManager.displayImage(dataBean.getCover(), holder.vetImage, 0, 0);
+    }
+
+    /**
+     * Shows the vet linked to a comment: round cover, name, level and doctor type.
+     */
+    private void bindVet(ViewHolder holder, UserHomeCommentBean.DataBean dataBean) {
+        holder.grade.setVisibility(View.VISIBLE);
+        holder.vetTime.setVisibility(View.VISIBLE);
+        ImageManager.displayCircleImage(dataBean.getCover(), holder.vetImage, 0, 0);
+        holder.vetName.setText(dataBean.getSy_name());
+        holder.grade.setText(dataBean.getLevel());
+        holder.vetTime.setText(dataBean.getDoctor_type());
+    }
+
+    /**
+     * Removes the linked area from a row. setOnClickListener makes a view clickable, and passing
+     * null does not undo that, so clickable is cleared as well.
+     */
+    private void hideLink(ViewHolder holder) {
+        holder.commentVetLayout.setOnClickListener(null);
+        holder.commentVetLayout.setClickable(false);
+        holder.commentVetLayout.setVisibility(View.GONE);
+    }
+
+    private void openArticle(UserHomeCommentBean.DataBean dataBean) {
+        Intent intent = new Intent(mActivity, WebViewActivity.class);
+        String url = "http://portal.example/news/index/ArtDetail?id=" + dataBean.getId();
+        intent.putExtra("url", url);
+        intent.putExtra("title", "文章详情");
+        mActivity.startActivity(intent);
+    }
+
+    private void openVet(UserHomeCommentBean.DataBean dataBean) {
+        Intent intent = new Intent(mActivity, VetDetailsActivity.class);
+        intent.putExtra("vid", dataBean.getId());
+        mActivity.startActivity(intent);
     }
 
     static class ViewHolder {
